An UnterTyp doubles as a search template: callers fill in some of mandant, buckr, haupttyp and untertyp and then have to work out for themselves which secondary key fits. Only the two widest keys have public names; the two narrower ones exist just as text in the field annotations. Let a template say which is the widest key its set fields fill, counting an empty untertyp as set and stopping at the first field left null, with no key when mandant is missing. Offer all four key names publicly. The existing names and their values must stay as they are.

The four secondary keys on this class nest. SKEY_MANDANT covers mandant alone, and each wider key adds one field: buckr, then haupttyp, then untertyp. That structure is spelled out in the annotations, where every field lists the keys it takes part in. Nothing in the class turns it into an answer a caller can use, so a caller holding a partly filled instance has to know the nesting by heart and choose a key name by hand.

The published names make this harder than it need be. There are constants for SKEY_MANDANT_BUCKR_HT and SKEY_MANDANT_BUCKR_HT_UT, but none for SKEY_MANDANT or SKEY_MANDANT_BUCKR. Anyone who wants all rows of a mandant, or of a mandant and buckr, must type the text again. A typo there is invisible to the compiler and would probably surface only when the lookup runs.

The template pattern is real in this program: the type service creates an empty UnterTyp, sets mandant and buckr from the requested Buchungskreis, and then sets haupttyp and untertyp from its arguments. That object is probably handed on together with a key name. If one of those arguments is null, a fixed choice of the full key probably finds nothing useful, and the choice of a narrower key falls to the caller.

So I want the instance itself to name the key, through a method called ermittleSKey. It walks the fields in nesting order and stops at the first null. This belongs here because the class already declares which field is in which key; a helper elsewhere would be a second copy of that knowledge. Reading the annotations by reflection would also work, but for four fixed, nested keys it is far more machinery than four comparisons, and it would need its own rule for what "widest" means.

Take mandant "001", buckr "1000", haupttyp "RE" and untertyp null. At present nothing on the object tells the caller that the full key is one field short; they have to notice the null and pick SKEY_MANDANT_BUCKR_HT themselves. With the new method the object returns exactly that name. If haupttyp is null as well, it returns SKEY_MANDANT_BUCKR, and with only the mandant set it returns SKEY_MANDANT.

The delicate case is the empty string. An untertyp of "" is a legitimate value, distinct from null, so I treat it as set: the same template with untertyp "" gives SKEY_MANDANT_BUCKR_HT_UT. Treating empty as open would quietly turn a search for the one row with an empty untertyp into a search for every subtype of the main type. I apply the same null-only rule to the other three fields, so there is one rule to remember, and I state it at untertyp, where it matters most.

A gap in the middle needs a decision too. With mandant "001", buckr "1000", haupttyp null and untertyp "A", no key covers the untertyp without the haupttyp, so the answer is SKEY_MANDANT_BUCKR and the untertyp plays no part in the lookup. That is the honest result of the nesting, but it can surprise someone, so the method comment says that fields behind a gap are ignored. When mandant is null, no key can be filled and the method returns null. I prefer that to an exception, because the method only answers a question, and a caller can then decide whether an unbounded search is acceptable.

Once all four names exist as constants, the annotations should use them. Otherwise the method would return a constant while the field mapping repeats the same text separately, and the two could drift apart. The constants are compile-time strings, so they are permitted as annotation values, and each keeps the text that stands in the annotations today. Whatever reads the key names therefore sees the same ones in the same order, and the two existing constants keep both name and value.

I deliberately avoid a getter-style name. Something beginning with "get" could be picked up as a property by bean-based mapping, and a computed key name has no business in transferred data. One thing still has to be checked: if instances travel by Java serialization without a declared version id, new public members shift the computed one, so both ends would probably have to be updated together.

A test should pin down the ladder: nothing set gives null, then each further field moves the result one key wider until the full key. It should include untertyp "" next to untertyp null, since that pair carries the main decision, and the gap case with haupttyp null and untertyp set. A second check could read the annotation values of the four fields and compare them with the literal texts, not with the constants, so that an accidental change to a key name fails there instead of in a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "untertypen" table: a subtype beneath a main type within a mandant and
  * buckr, with a description and a free foreign-key text. Its secondary keys nest, so each adds one
- * field to the one before, from SKEY_MANDANT through SKEY_MANDANT_BUCKR_HT_UT. A subtype can be
+ * field to the one before, from SKEY_MANDANT through SKEY_MANDANT_BUCKR_HT_UT. Used as a search
+ * template, a subtype names the widest of these keys that its set fields fill. A subtype can be
  * seeded from a HauptTyp. Equality and hashing use only the four key fields.
  */
 package de.ixnovo.Kai.pojo;
@@ -43,7 +44,7 @@
 	 * mandant is part of all four secondary keys; the widest key, SKEY_MANDANT_BUCKR_HT_UT, covers
 	 * mandant, buckr, haupttyp and untertyp.
 	 */
-	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT", "SKEY_MANDANT_BUCKR_HT_UT" })
+	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	private String mandant;
 	
@@ -70,7 +71,7 @@
 	/**
 	 * Stored in the column "haushalt" with length 4, and part of every key except SKEY_MANDANT.
 	 */
-	@SKey(namen = { "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT", "SKEY_MANDANT_BUCKR_HT_UT" })
+	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
 	@DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
 	private String buckr;
 	
@@ -84,7 +85,7 @@
 		this.buckr = buckr;
 	}
 
-	@SKey(namen = { "SKEY_MANDANT_BUCKR_HT", "SKEY_MANDANT_BUCKR_HT_UT" })
+	@SKey(namen = { SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	private String haupttyp;
 	
@@ -98,8 +99,9 @@
 
 	/**
 	 * Only the full key includes untertyp, so it sets apart subtypes that share a main type.
-	 */
-	@SKey(namen = { "SKEY_MANDANT_BUCKR_HT_UT" })
+	 * In a search template an empty string is a set value; only null leaves the untertyp open.
+	 */
+	@SKey(namen = { SKEY_MANDANT_BUCKR_HT_UT })
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	private String untertyp;
 	
@@ -193,7 +195,45 @@
 				+ ", fremdschluessel=" + fremdschluessel + "]";
 	}
 	
+	/**
+	 * Names the widest secondary key whose fields are all set, for using this object as a search
+	 * template. The fields are checked in the order mandant, buckr, haupttyp, untertyp, and the
+	 * first null ends the key; fields set behind such a gap are ignored. An empty string counts
+	 * as set.
+	 * 
+	 * @return one of the SKEY constants of this class, or null if mandant is null and so no key
+	 *         can be filled
+	 */
+	public String ermittleSKey() {
+		if (mandant == null)
+			return null;
+		if (buckr == null)
+			return SKEY_MANDANT;
+		if (haupttyp == null)
+			return SKEY_MANDANT_BUCKR;
+		if (untertyp == null)
+			return SKEY_MANDANT_BUCKR_HT;
+		return SKEY_MANDANT_BUCKR_HT_UT;
+	}
+	
+	/**
+	 * All subtypes of a mandant.
+	 */
+	public static final String SKEY_MANDANT = "SKEY_MANDANT";
+	
+	/**
+	 * All subtypes of a mandant and buckr.
+	 */
+	public static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+	
+	/**
+	 * All subtypes beneath one main type.
+	 */
 	public static final String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
+	
+	/**
+	 * The full key, down to a single untertyp.
+	 */
 	public static final String SKEY_MANDANT_BUCKR_HT_UT = "SKEY_MANDANT_BUCKR_HT_UT";
 	
 }
